Turning the not-learned filter on or off in the lesson folder list always moves the adjacent pane to whatever row ends up first. Any container the user had selected is dropped, even when it is still in the filtered list. When the filter leaves no rows, the list still asks for the first row's id.

The toggle should keep the selected folder or group selected, and keep the neighbouring pane on it, whenever that row survives the filter. If it does not survive, the first row is used as it is today. An empty result should select nothing and notify nobody.

The filter toggle lives in `toggle()`. It flips `filtered` and passes `"true"` or `"false"` to the adapter's filter. When filtering completes, it asks the host activity for the next fragment. If that fragment is an `ItemSource`, it calls `notifySelected` with `getListAdapter().getItemId(0)` and `createItemArgs(0)`. The existing comment gives the reason: the filter can change which entry sits at position 0. So the neighbour is refreshed only after the rows have settled. It is always refreshed with the first row, whatever the user was looking at.

This is the gap. In a two-pane layout the user picks a folder, and the lesson list next to it shows that folder. One tap on the filter toggle then throws that choice away, even when the filter did not hide the chosen folder. The list's own selection is probably still on the old index. After filtering, that index can point at a different container or past the end. The highlight and the neighbour pane then disagree.

There is a second, smaller weakness. `onFilterComplete(int count)` receives the number of rows that survived, but the callback ignores it. It reads `getItemId(0)` even when `count` is 0. `EntityAdapter` is probably backed by a list of entities. Asking an empty one for row 0 most likely throws, or at best produces an id for a row that does not exist.

I want the selected row to be remembered by identity, not by position. The position is exactly what the filter changes. The adapter already exposes stable ids through `getItemId`, and the neighbour is notified by id anyway. So the natural key is the row id, read just before the filter runs. I read it from `getSelectedPosition()`, the same call `writePreferences` uses. I only trust it when it lies inside the current row count. Otherwise, or when nothing is selected, I use `ListView.INVALID_ROW_ID`. That constant and `ListView.INVALID_POSITION` come from the `ListView` class the file already imports, so no new import is needed.

After filtering, I look for that id among the first `count` rows. If I find it, that position becomes the selection, and the neighbour is notified with it. If I do not find it, I fall back to position 0, which keeps today's behaviour for the case where the selected container was filtered away. If `count` is 0 or less, I return straight away: nothing is selected and nothing is notified. The old code could not handle that case sensibly anyway.

I considered keeping the row's position and clamping it to the new count. That is simpler, but it would quietly select a different container whenever rows before it disappear. That is the very confusion I want to remove.

I also considered comparing entity objects from `getEntities()`. That call is only used with raw casts in `isMixedSuspendState`, and the id is what the neighbour already consumes. Ids are the cleaner choice.

I set the list selection explicitly with `setSelectedPosition(position)`, the call `readPreferences` already uses. That way the highlighted row matches what the neighbour shows. I do this only when the old row survived or when a neighbour exists. In a single-pane setup with no previous selection, nothing should suddenly light up just because the filter was toggled. How `setSelectedPosition` behaves in the folder list's multi-choice mode is probably the same as during preference restore, but that still needs checking on a device.

I am not changing `setChecked`. It is called from `onReceive` right after a fresh adapter is built, where there is no meaningful previous selection. It is also called from `readPreferences` just before the stored position is restored with `setSelectedPosition`. If `setChecked` captured the old selection and reapplied it asynchronously when filtering finishes, it could override the position that `readPreferences` restores. Its comment, that unlike `toggle` it notifies no neighbour, stays true.

The two helper methods need names that cannot collide with the base class. `BaseListFragment` probably mirrors parts of the platform's list fragment, which already has a `getSelectedItemId()`. So I name them `getSelectedEntityId` and `findFilteredPosition`. Both are private, so no other file can rely on them. The public surface of the class stays as it is: `folderId`, `filtered`, `filterNeeded`, the preference keys and `adapterOf`. Nothing stored in preferences changes either. Only the runtime selection behaviour of the toggle differs.

Here is a concrete case. The list holds rows with ids 5, 7 and 9, and the user has selected position 2, which is id 9. Turning the filter on hides id 7, so `count` is 2 and the rows are 5 and 9. Today the neighbour receives id 5 with the args for position 0, while the list's stored selection is probably still index 2, which no longer exists. With the new lines, `getSelectedEntityId()` returns 9 before filtering. `findFilteredPosition(9, 2)` finds it at position 1, the list selects position 1, and the neighbour receives id 9. In both versions `createItemArgs` only depends on `folderId`, so the args do not change meaning.

A second case: with the same rows, the user has id 7 selected at position 1, and the filter hides it. `findFilteredPosition(7, 2)` returns `INVALID_POSITION`. The code falls back to position 0, selects it, and notifies id 5, which is exactly what happens today. If the filter leaves no rows at all, today's code still calls `getItemId(0)`, while the new code returns before touching the adapter.

One subtlety is the relation between `count` and the adapter's own row count. The filter listener's `count` is probably the adapter's count after publishing results, so scanning positions below `count` stays in range. I still read the pre-filter selection against `getListAdapter().getCount()`. That guards against a stored position left over from a previous adapter, because `loadFolder` replaces the adapter outright. Rapid double toggles are harmless: each call captures its own `selectedId` in the final local the listener closes over, and the last completion decides the selection.

A test should pin down the cases above. It should check that a surviving selected row keeps the selection and that its id reaches the neighbour. It should check that a filtered-away selection falls back to position 0 and its id. It should check that an empty result neither selects a row nor calls `notifySelected`. It should also check that with no neighbour and no prior selection, nothing is selected after toggling. I also need to update the header comment, which currently only says the toggle filters the adapter, so that it mentions the kept selection, and to rewrite the comment inside `toggle` to match the new behaviour.

@@ -3,7 +3,8 @@
  * chosen row. onReceive or readPreferences calls loadFolder, which sets folderId and builds the
  * matching adapter. createItemArgs then tells the lesson list whether the chosen id is a group or
  * a folder. A filter toggle is enabled only when the listed containers mix ones with and without
- * not-learned lessons, and it filters the adapter. When the adapter keeps checked items, a
+ * not-learned lessons, and it filters the adapter; toggling keeps the selected container selected
+ * whenever it survives the filter. When the adapter keeps checked items, a
  * contextual action mode suspends or resumes the checked folders.
  */
 package cz.mivonex.memo.fragment.lesson;
@@ -133,15 +134,37 @@
     @Override
     public void toggle() {
         filtered = !filtered;
+        // The selected row is remembered by id, because the filter can move it to another
+        // position or drop it altogether.
+        final long selectedId = getSelectedEntityId();
         // The neighbour is told only after filtering completes, because the filter can change
-        // which entry sits at position 0.
+        // which entry sits at each position.
         getListAdapter().getFilter().filter(Boolean.toString(filtered), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // An empty result has no row to select or to show in the neighbouring pane.
+                if (count <= 0) {
+                    return;
+                }
+
+                // The previously selected row keeps the selection when it survived the filter;
+                // otherwise the first row is used.
+                int position = findFilteredPosition(selectedId, count);
+                boolean kept = position != ListView.INVALID_POSITION;
+                if (!kept) {
+                    position = 0;
+                }
+
                 BaseActivity2 host = getCallbacks();
                 BaseFragment neighbor = host.getNextFragment(LessonFolderListFragment.this);
-                if (neighbor instanceof ItemSource) {
-                    host.notifySelected(neighbor, getListAdapter().getItemId(0), createItemArgs(0));
+                boolean hasNeighbor = neighbor instanceof ItemSource;
+
+                // Without a neighbour and without an earlier selection nothing gets highlighted.
+                if (kept || hasNeighbor) {
+                    setSelectedPosition(position);
+                }
+                if (hasNeighbor) {
+                    host.notifySelected(neighbor, getListAdapter().getItemId(position), createItemArgs(position));
                 }
             }
         });
@@ -201,6 +224,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the id of the selected row, or ListView.INVALID_ROW_ID when no row is selected or
+     * the selected position lies outside the current rows.
+     */
+    private long getSelectedEntityId() {
+        int position = getSelectedPosition();
+        EntityAdapter<?> adapter = getListAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Looks for the row with the given id among the first count rows and returns its position,
+     * or ListView.INVALID_POSITION when the id is ListView.INVALID_ROW_ID or no row carries it.
+     */
+    private int findFilteredPosition(long id, int count) {
+        if (id == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        EntityAdapter<?> adapter = getListAdapter();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private LessonFolderAdapter getFolderAdapter() {
